A capability description of a remote map service is often only partly filled, because not every kind of service reports every part. Today nothing tells a caller which parts are still open: an unset flag or scale looks exactly like a deliberate false or 0.0. Callers should be able to ask which JSON keys have had nothing supplied, and to fill those gaps from a second description without overriding anything already supplied. Null counts as not supplied. Scale limits from two sources must not be mixed, and tile info must not end up on a service declared uncached. The serialized JSON keeps its shape.

The class is a pure sink at the moment. Callers push values in through setters and addLayer, and as the header comment says there are no getters, so the values come out only through serialization and toString. That is fine as long as one source knows everything about the service. It stops being fine when a remote service reports only some parts and the rest has to come from somewhere else, such as configured defaults.

That situation looks real from the callers. One path passes null for the service description and another passes null for the copyright text, and the WMS path and the map server path fill the object from different kinds of service information. Whoever holds the finished object has no way to learn what is still open, short of parsing the toString output.

The awkward part is the primitives. The comment above supportsDynamicLayers already says it: flags and scales default to false and 0.0 and are serialized with those values even when no setter was called. For an object field, null is a usable sign of a gap. For supportsDynamicLayers, singleFusedMapCache, minScale and maxScale there is no such sign, because setSupportsDynamicLayers( false ) leaves the object in the same state as never calling it. Any attempt to fill gaps on today's fields would either override a deliberate false or never fill a real gap.

The obvious cure is to box those four fields, the way maxImageWidth is already an Integer. I decide against it. With Gson's default settings a null field is left out, so an unset flag that goes out as false today would vanish from the response, and a client may rely on the key being there. Defaulting it again at serialization time would only move the problem. The JSON has to stay as it is, so the knowledge of whether a setter ran must live beside the values.

So I keep the primitives and add four booleans that the matching setters turn on. They are transient, which matters: Gson skips transient fields by default, whether or not the instance is restricted to exposed fields. Leaving out the Expose annotation alone would depend on how Gson is configured elsewhere. The price is that an object read back from JSON by Gson would have these booleans off. This type is a result that is built through setters and sent out, so that probably never happens, but it is worth checking for a client in the same code base.

On top of that I want two public operations. missingKeys returns the JSON keys that have nothing supplied, in field order. completeFrom takes a second description and fills only what is missing. I use the JSON keys rather than the setter names because the header already warns that the two differ: a caller who never calls setVersion sees currentVersion, which is the name the client would look for.

For object fields the rule is that null is a gap, even if a caller passed the null explicitly. I considered recording every setter call, which would treat an explicit null as a final answer. Given that callers pass null exactly where they have nothing to say, that would block the fallback where it is most useful. An empty string does count as supplied; guessing that it means nothing would go beyond what the caller said.

The two scales need more care than a field-by-field fill. They describe one range, and taking one end from the service and the other from defaults can produce a range that neither source meant, possibly an empty one. So completeFrom takes both scales together and only when neither has been set. If just one end is set, the other stays 0.0 and missingKeys goes on reporting it, which is honest.

The cache flag and the tile info are tied in the same way. If the service is declared uncached, a tile scheme from the fallback would contradict it, so it is not taken, and missingKeys does not list tileInfo as a gap either. The reverse case needs a guard too: when this description already has tile info but no cache flag, a false from the fallback must not be adopted. In that case the flag stays open and is reported.

Layers are treated as one part. If the set is empty, all of the fallback's layers go in, in their order; if it holds at least one, nothing is added. Merging the two lists would be tempting, since the set already drops equal entries, but it could advertise layers that the remote service does not have. The layers are copied into the existing set, so later additions to one description do not show up in the other, although the layer objects themselves are shared.

Take a concrete case. A description gets setSupportsDynamicLayers( false ) and no scales, and a fallback gets setSupportsDynamicLayers( true ), setMinScale( 500000.0 ) and setMaxScale( 1000.0 ). Under the present code the first object simply holds false, 0.0 and 0.0, with nothing to show that only the first of those was chosen. With the new code missingKeys lists minScale and maxScale but not supportsDynamicLayers, and after completeFrom the object holds false, 500000.0 and 1000.0.

Now let the description also have setMinScale( 250000.0 ). Today it holds 250000.0 and 0.0, and the 0.0 could mean anything. With the new code completeFrom leaves both scales alone, so they stay 250000.0 and 0.0, and maxScale is still among the missing keys. The caller can then decide what to do instead of receiving the range 250000.0 to 1000.0 pieced together from two sources.

completeFrom also carries the supplied state over from the fallback, not just the value. Without that, a false adopted from the first fallback would look open again, and a second fallback could replace it. With it, several fallbacks can be applied in order of preference and the first one that knows a part wins. The response format belongs to the base class and is not part of the description, so I leave it alone. The spatial reference and the extents are filled independently; an extent probably carries its own reference, but that should be confirmed before anyone mixes sources with different projections.

Existing callers are not affected, since the setters keep their signatures and still assign the same values. A test should pin down that a deliberate false and a deliberate 0.0 survive completeFrom, that the scales move only as a pair, that an uncached service gains no tile info, that own tile info blocks a false cache flag, and that a non-empty layer set is not extended. It should also serialize a fresh object and check that none of the new booleans appear in the JSON while the four primitives still do.

@@ -1,7 +1,9 @@
 /*
  * Holds a remote map service's capability description as a result object whose fields are
- * annotated for Gson under the JSON keys shown. Callers fill it through setters and addLayer;
- * there are no getters, so the data leaves only through serialization and toString. Several setter
+ * annotated for Gson under the JSON keys shown. Callers fill it through setters and addLayer, and
+ * completeFrom fills what is still missing from a second description. There are no getters, so the
+ * values leave only through serialization and toString; missingKeys tells which JSON keys have had
+ * nothing supplied, but not the values of the others. Several setter
  * names differ from the field and JSON key they write: setVersion writes currentVersion,
  * setServiceName writes mapName, and setCached writes singleFusedMapCache. toString prints those
  * three under the setter-style labels, not the JSON keys.
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -67,7 +70,8 @@
 
     /**
      * Primitive flags and scales default to false and 0.0, so they are serialized with those
-     * values even when no setter was called; object fields stay null instead.
+     * values even when no setter was called; object fields stay null instead. The transient
+     * "Supplied" flags further down tell such a default from a value that was set.
      */
     @Expose
     @SerializedName("supportsDynamicLayers")
@@ -75,7 +79,8 @@
 
     /**
      * Starts as an empty LinkedHashSet, and no setter replaces it, so it is never null. Layers
-     * keep the order of first addition, and a layer equal to one already held is kept once.
+     * keep the order of first addition, and a layer equal to one already held is kept once. An
+     * empty set counts as missing for completeFrom and missingKeys.
      */
     @Expose
     @SerializedName("layers")
@@ -121,6 +126,18 @@
     private Integer maxImageWidth;
 
     /**
+     * These four record whether the primitive of the same name was supplied, because false and
+     * 0.0 are also valid values. They are transient so that Gson never writes them.
+     */
+    private transient boolean supportsDynamicLayersSupplied;
+
+    private transient boolean singleFusedMapCacheSupplied;
+
+    private transient boolean minScaleSupplied;
+
+    private transient boolean maxScaleSupplied;
+
+    /**
      * Leaves the response format to the no-argument base constructor.
      */
     public RestResourceResultCapabilities() {
@@ -180,6 +197,7 @@
     public void setSupportsDynamicLayers( boolean supportsDynamicLayers ) {
 
         this.supportsDynamicLayers = supportsDynamicLayers;
+        this.supportsDynamicLayersSupplied = true;
 
     }
 
@@ -204,6 +222,7 @@
     public void setCached( boolean singleFusedMapCache ) {
 
         this.singleFusedMapCache = singleFusedMapCache;
+        this.singleFusedMapCacheSupplied = true;
 
     }
 
@@ -222,12 +241,14 @@
     public void setMinScale( double minScale ) {
 
         this.minScale = minScale;
+        this.minScaleSupplied = true;
 
     }
 
     public void setMaxScale( double maxScale ) {
 
         this.maxScale = maxScale;
+        this.maxScaleSupplied = true;
 
     }
 
@@ -263,6 +284,165 @@
     public void addLayer( ILayerDto dto ) {
 
         CollectionUtils.addIgnoreNull( layers, dto );
+
+    }
+
+    /**
+     * Fills the missing parts of this description from the given one and leaves every part that
+     * was already supplied as it is. An object field is missing while it is null, a flag or scale
+     * until its setter was called, and the layers while there are none. Several fallbacks can be
+     * applied in order of preference; the first one that knows a part wins.
+     *
+     * The response format is not part of the description and is not taken over.
+     */
+    public void completeFrom( RestResourceResultCapabilities fallback ) {
+
+        completeServiceData( fallback );
+        completeMapData( fallback );
+        completeCache( fallback );
+        completeScales( fallback );
+
+    }
+
+    private void completeServiceData( RestResourceResultCapabilities fallback ) {
+
+        if ( serviceOperationType == null ) {
+            serviceOperationType = fallback.serviceOperationType;
+        }
+        if ( serviceCategory == null ) {
+            serviceCategory = fallback.serviceCategory;
+        }
+        if ( serviceType == null ) {
+            serviceType = fallback.serviceType;
+        }
+        if ( serviceHostRemote == null ) {
+            serviceHostRemote = fallback.serviceHostRemote;
+        }
+        if ( currentVersion == null ) {
+            currentVersion = fallback.currentVersion;
+        }
+        if ( serviceDescription == null ) {
+            serviceDescription = fallback.serviceDescription;
+        }
+        if ( mapName == null ) {
+            mapName = fallback.mapName;
+        }
+        if ( description == null ) {
+            description = fallback.description;
+        }
+        if ( copyrightText == null ) {
+            copyrightText = fallback.copyrightText;
+        }
+
+    }
+
+    /**
+     * Layers are one part: the fallback's layers are used only when there are none here, so that
+     * no layer is announced which the described service does not have.
+     */
+    private void completeMapData( RestResourceResultCapabilities fallback ) {
+
+        if ( !supportsDynamicLayersSupplied ) {
+            supportsDynamicLayers = fallback.supportsDynamicLayers;
+            supportsDynamicLayersSupplied = fallback.supportsDynamicLayersSupplied;
+        }
+        if ( layers.isEmpty() ) {
+            layers.addAll( fallback.layers );
+        }
+        if ( spatialReference == null ) {
+            spatialReference = fallback.spatialReference;
+        }
+        if ( initialExtent == null ) {
+            initialExtent = fallback.initialExtent;
+        }
+        if ( fullExtent == null ) {
+            fullExtent = fallback.fullExtent;
+        }
+        if ( maxImageHeight == null ) {
+            maxImageHeight = fallback.maxImageHeight;
+        }
+        if ( maxImageWidth == null ) {
+            maxImageWidth = fallback.maxImageWidth;
+        }
+
+    }
+
+    /**
+     * Keeps the cached flag and the tile info consistent: tile info held here is not combined
+     * with a fallback's "not cached", and a service declared uncached gets no tile info.
+     */
+    private void completeCache( RestResourceResultCapabilities fallback ) {
+
+        if ( !singleFusedMapCacheSupplied && ( tileInfo == null || fallback.singleFusedMapCache ) ) {
+            singleFusedMapCache = fallback.singleFusedMapCache;
+            singleFusedMapCacheSupplied = fallback.singleFusedMapCacheSupplied;
+        }
+        if ( isTileInfoMissing() ) {
+            tileInfo = fallback.tileInfo;
+        }
+
+    }
+
+    /**
+     * The scales form one range, so they are taken together and only when neither is set here.
+     */
+    private void completeScales( RestResourceResultCapabilities fallback ) {
+
+        if ( !minScaleSupplied && !maxScaleSupplied ) {
+            minScale = fallback.minScale;
+            minScaleSupplied = fallback.minScaleSupplied;
+            maxScale = fallback.maxScale;
+            maxScaleSupplied = fallback.maxScaleSupplied;
+        }
+
+    }
+
+    /**
+     * A service declared uncached has no tile info to miss.
+     */
+    private boolean isTileInfoMissing() {
+
+        final boolean declaredUncached = singleFusedMapCacheSupplied && !singleFusedMapCache;
+        return tileInfo == null && !declaredUncached;
+
+    }
+
+    /**
+     * Returns the JSON keys of all parts that are still missing, in the order of the fields. The
+     * same rules as in completeFrom decide what is missing. The set is a new one on each call.
+     */
+    public Set<String> missingKeys() {
+
+        final Set<String> keys = new LinkedHashSet<>();
+        addIfMissing( keys, "serviceOperationType", serviceOperationType == null );
+        addIfMissing( keys, "serviceCategory", serviceCategory == null );
+        addIfMissing( keys, "serviceType", serviceType == null );
+        addIfMissing( keys, "serviceHostRemote", serviceHostRemote == null );
+        addIfMissing( keys, "currentVersion", currentVersion == null );
+        addIfMissing( keys, "serviceDescription", serviceDescription == null );
+        addIfMissing( keys, "mapName", mapName == null );
+        addIfMissing( keys, "description", description == null );
+        addIfMissing( keys, "copyrightText", copyrightText == null );
+        addIfMissing( keys, "supportsDynamicLayers", !supportsDynamicLayersSupplied );
+        addIfMissing( keys, "layers", layers.isEmpty() );
+        addIfMissing( keys, "spatialReference", spatialReference == null );
+        addIfMissing( keys, "singleFusedMapCache", !singleFusedMapCacheSupplied );
+        addIfMissing( keys, "tileInfo", isTileInfoMissing() );
+        addIfMissing( keys, "initialExtent", initialExtent == null );
+        addIfMissing( keys, "fullExtent", fullExtent == null );
+        addIfMissing( keys, "minScale", !minScaleSupplied );
+        addIfMissing( keys, "maxScale", !maxScaleSupplied );
+        addIfMissing( keys, "maxImageHeight", maxImageHeight == null );
+        addIfMissing( keys, "maxImageWidth", maxImageWidth == null );
+        return keys;
+
+    }
+
+    private static void addIfMissing( Set<String> keys, String key, boolean missing ) {
+
+        if ( missing ) {
+            keys.add( key );
+        }
 
     }
 
